A static object that has been taken off the scene cannot come back. Once its animation is removed, placing it again only moves a node that no longer belongs to the scene, so the object stays invisible although its owner still holds it. This can happen when a replacement object fails to load after the old one was already removed. Removing twice also asks the scene to drop the same node again. Placing a removed object should show it again at the given position, with its own image and original scale, and a repeated removal should do nothing.

The constructor adds the copied graph to the scene through addSceneGraphInstance and wraps the returned node in an Animation held in the final field object. From then on removeAnimation hands object.getGraphRoot() to scene.removeNodeInstance, and place forwards the coordinates to object.place. Nothing records whether the node is still in the scene, so both methods behave the same before and after a removal. That is the cause: the object has two states, shown and taken out, and the class knows only one.

The sequence that makes this matter comes from how the owner works. OnScreenObjectsAnimation keeps these objects in a map, compares raw names, calls place when they match, and otherwise calls removeAnimation and puts a newly built StaticObject into the map. The constructor declares ContentNotFoundException. If it throws after the old object has been removed, the put never happens, and the map probably still holds the removed object under the same id.

Suppose the next update then brings back the earlier raw name. The names match, so the owner calls place on the removed object. With the present lines, place(120, 80) goes straight to object.place(120, 80), which moves a node that was already handed to removeNodeInstance. Nothing adds it to the scene again, so the object most likely stays invisible, and every later update with the same name repeats the same useless move.

With the new lines the same call finds inScene false and goes to showAt(120, 80). That calls scene.addSceneGraphInstance with the stored sceneGraph, rawName, 120, 80 and the stored contentScale, wraps the new node in a fresh Animation and sets inScene to true. A following place(130, 80) takes the ordinary branch and reaches object.place(130, 80), exactly as it does for an object that was never removed.

Double removal is the other half of the same gap. If the next update brings a third raw name instead, the owner calls removeAnimation on the leftover object a second time, and today that passes the same root to removeNodeInstance again. How the scene reacts to a node it no longer has still has to be checked, but this class should not depend on the answer. With the flag, two removals in a row produce one removeNodeInstance call, and the second returns at once.

I considered reordering the owner so that it builds the replacement before removing the old object. That would avoid this one path, but it would briefly put both nodes in the scene, and place on a removed object would still be silently wrong for any other caller. Throwing from place is no better, because the owner has a legitimate object to show and would only trade an invisible object for a failure. The class already has everything needed to show itself again, so the repair belongs here.

Inside the class, the choice is between asking the factory for another copy and reusing the graph already made. A new copy would mean keeping the factory and the animation id, repeating the image substitution, and possibly letting ContentNotFoundException out of place, whose signature declares no exception. The existing graph already had action_target_template replaced with this object's image before it was first added, so I keep it in a field together with contentScale. It is the same graph the constructor passes in, under the same name, so the restored object has the same image and scale. What I assume, and want to confirm against Scene, is that a graph may be added again after its node was removed, and that addSceneGraphInstance itself declares no checked exception.

The Animation field has to stop being final, because the scene returns a node for each addition and a later removal must target the newest one. If I reused the old Animation after adding the graph again, removeAnimation would remove the stale root and leave the new node on screen for good. Having the constructor and place share showAt keeps the node, the wrapper and the flag in step, and the initial display passes the same graph, name, position and scale as before.

The order of assignments matters a little. In showAt the flag is set only after the scene has accepted the graph, so if adding fails, the object still counts as removed and the next place tries again. In removeAnimation the flag is cleared after removeNodeInstance returns, so a removal that throws does not leave the object believing it is gone. In the constructor, the scene, the graph and the scale must all be assigned before showAt runs, since it reads them from the fields.

Callers that never place a removed object or remove one twice see no change: the first removal and an ordinary move make the same calls as now. The method signatures stay as they are, and getCurrentAnimation still reads from object, which remains set after a removal. Besides the repeated removal doing nothing, the one intended difference is that place now brings a removed object back, so the method comment should say so, and the file header should no longer describe removal as the end of the story.

A test should use a recording scene and check that construction adds the graph once, that two removals cause a single removeNodeInstance call, and that place after a removal adds the graph with the given coordinates, the raw name and the original scale. It should then remove the object once more and check that the scene receives the root of the second node rather than the first. A plain move on a shown object should add nothing, which keeps the ordinary path from creating duplicates.

@@ -3,7 +3,8 @@
  * the scene. The constructor derives an animation id from the object's kind or name and asks the
  * factory for a copy of that animation's loop graph. It points the graph's image template at the
  * object's own phased image and adds the graph to the scene at the object's position and scale.
- * Removal later takes that same node back out of the scene it was added to.
+ * Removal later takes that same node back out of the scene it was added to. Placing the object
+ * after a removal adds the same graph to the scene again, as a new node at the given position.
  */
 package com.talrotra.lib.game.presentation.animation;
 
@@ -21,7 +22,15 @@
     private final String objectName;
 
     private final Scene scene;
-    private final Animation object;
+
+    // Kept so that a removed object can be shown again with the same image and scale.
+    private final AnimatedSceneGraph sceneGraph;
+    private final float contentScale;
+
+    // Wraps the node added last; replaced each time the graph is added to the scene.
+    private Animation object;
+    // True while the node wrapped by "object" belongs to the scene.
+    private boolean inScene;
 
     /**
      * Uses the object's name when its kind is the literal "unknown", otherwise its kind; e.g. kind
@@ -48,7 +57,7 @@
 
         // Works on a copy from the factory, so the template substitution below changes only this
         // object's graph.
-        AnimatedSceneGraph sceneGraph = animationsFactory.makeAnimationCopy(idDecoder.getAnimationLoopId());
+        this.sceneGraph = animationsFactory.makeAnimationCopy(idDecoder.getAnimationLoopId());
 
         // The image file name is the object's name with its phase plus ".png"; it replaces
         // "action_target_template" in the copied graph before the graph is added to the scene.
@@ -56,12 +65,11 @@
 
         sceneGraph.substituteIfContainsTemplate("action_target_template", internalName);
 
-        SceneNode sceneNode = scene.addSceneGraphInstance(sceneGraph, data.getRawName(), data.getX(), data.getY(), contentScale);
+        this.scene = scene;
+        this.contentScale = contentScale;
 
-
-        this.scene = scene;
-
-        this.object = new Animation(sceneGraph, sceneNode);
+        // Reads the fields above, so it has to come last.
+        showAt(data.getX(), data.getY());
     }
 
     @Override
@@ -72,13 +80,25 @@
 
     @Override
     public void removeAnimation() {
-        // Removes the root of the node this object added, from the scene it was given at
+        // The node is already out of the scene, there is nothing left to take back.
+        if (!inScene) return;
+
+        // Removes the root of the node this object added last, from the scene it was given at
         // construction.
         scene.removeNodeInstance(object.getGraphRoot());
+        inScene = false;
     }
 
+    /**
+     * Moves the object to the given position. An object that was removed before is shown again
+     * there, because moving its old node would have no effect on the scene.
+     */
     void place(int x, int y) {
-        object.place(x, y);
+        if (inScene) {
+            object.place(x, y);
+        } else {
+            showAt(x, y);
+        }
     }
 
     String getRawName() {
@@ -99,4 +119,15 @@
     public int getObjectState() {
         return objectPhase;
     }
+
+    /**
+     * Adds the object's graph to the scene as a new node and remembers that node, so that later
+     * moves and the next removal apply to it and not to a node removed earlier.
+     */
+    private void showAt(int x, int y) {
+        SceneNode sceneNode = scene.addSceneGraphInstance(sceneGraph, rawName, x, y, contentScale);
+
+        object = new Animation(sceneGraph, sceneNode);
+        inScene = true;
+    }
 }
